When a bottom dialog closes, the guest manage panel event always goes out unless the dialog itself is flagged as dismissed. A host closing the dialog to move elsewhere needs a way to silence just that one dismissal, with later dismissals relaying as before.

Today onDismiss goes straight into the switch on kind, and the selected relay posts ShowGuestManagePanelEvent with the tag. The only thing that holds the event back for a working panel is the owner's isDismissed flag. That flag describes the dialog, not what the host wants, so a host that closes the dialog for its own reasons has to misreport dialog state to keep the event from going out. The dispatcher has no switch of its own.

I want a public boolean field next to owner, panel and tag, which are already plain public fields, and a single check at the top of onDismiss. Putting the check there covers every kind at once instead of repeating it in each relay. Another constructor argument would not fit: the decision is made when the dialog is about to close, long after the listener is built. Clearing tag is no substitute either, since the tag is only the payload passed along with the event.

The field should be one-shot, and onDismiss itself should clear it. Android normally delivers the dismiss callback through a message, so a host that set the field, called dismiss and reset it straight away could reset it too early. Clearing it on use also means that a dialog shown again with the same listener relays normally. The request is used up by the next callback whatever the kind, even if the owner's flag would have stopped the event anyway.

Take kind 0 with a clear isDismissed flag and a live channel. At present each of two dismissals posts the tag. With skipNextRelay set before the first, that one posts nothing and leaves the field false, and the second posts the tag. If nobody sets the field, it defaults to false and the switch runs as it does now. A test should pin down both sequences. The header and class comments also need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Relays the closing of a bottom dialog to one of four host panels, chosen by kind. On dismiss,
- * onDismiss runs the static relay for that kind. Each relay first reads the owner's isDismissed
+ * onDismiss runs the static relay for that kind, unless skipNextRelay is set, in which case it
+ * only clears that field. Each relay first reads the owner's isDismissed
  * flag. If it is clear, the relay reads the dataChannel field from the panel, cast to that kind's
  * host type, and passes ShowGuestManagePanelEvent.class and the tag to the channel's Py0. The
  * owner must be a BottomDialog2 and the panel must match the kind, or the cast throws
@@ -16,7 +17,8 @@
 
 /**
  * Dismiss listener that posts a ShowGuestManagePanelEvent with its tag on the
- * host panel's data channel, unless the owning dialog is flagged as dismissed.
+ * host panel's data channel, unless the owning dialog is flagged as dismissed
+ * or the host has asked for this one dismissal to pass silently.
  * The host panel type depends on {@code kind}.
  */
 public class DismissDispatcher3 implements DialogInterface.OnDismissListener {
@@ -34,6 +36,12 @@
     public Object owner;
     public Object panel;
     public String tag;
+
+    /**
+     * Set by the host before it closes the dialog to keep that one dismissal from posting the
+     * event. onDismiss clears it again, so later dismissals relay as usual.
+     */
+    public boolean skipNextRelay;
 
     public DismissDispatcher3(Object owner, Object panel, String tag, int kind) {
         this.kind = kind;
@@ -92,6 +100,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The request covers a single dismissal, so it is used up here whatever the kind.
+        if (skipNextRelay) {
+            skipNextRelay = false;
+            return;
+        }
         // Each case returns right after its relay; kinds outside 0 to 3 reach default and do
         // nothing on dismiss.
         switch (kind) {
